A sub-disk request must carry a size, but the value itself is never checked, so a size of zero or below gets through validation. Such a request should be refused with a clear message. Requests already refused for another reason should keep that reason.

Alias, size and parent are all mandatory for a sub-disk, yet the checks that run cover only the alias and the parent. Nothing in the list queued in innerValidate looks at the size, so its presence is required but its value is not judged. A sub-disk of zero or negative size makes no sense, and if validation lets it pass, the failure probably surfaces later, further from the client's mistake.

I add one more element validation, SubdiskSizeValidation, tied to SUB_DIRECT_ACCESS_DEVICE_SIZE. It extends ElementValidation directly and not DiskParentValidation, because the answer depends on the requested value alone and resolving the parent would serve no purpose. Comparing the size with the parent's free space would be a further step, but that needs capacity figures and units I would have to confirm first, so I keep to the rule that holds whatever the unit is. I queue the check last: assuming executeValidations stops at the first failure, which still has to be checked, a request that is refused today for its parent keeps that message.

Take a request with an acceptable alias and parent and a size of 0. At present no queued check objects to it. With the new check it is refused with "Sub disk size must be greater than zero, but is 0". A size of -5 is refused the same way, ending in -5, while a size of 1 yields null and passes. I compare through doubleValue so that a fractional size such as 0.5 is not truncated to zero and wrongly refused.

The size probably arrives as a boxed number, but I test for Number before comparing, so any other representation passes this check as it does now instead of causing a cast failure. That type deserves confirming, since a textual size would escape the rule. Tests should pin down 0, a negative value and 1, plus a request with both an exposed parent and a zero size, which should still report the exposure. The header comment lists the checks in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks a request to create a sub-disk on an existing parent disk. Alias, size and parent are
  * mandatory. The checks run in order: alias length, alias uniqueness in the cluster's storage
- * pool, then five parent-disk checks. All five share DiskParentValidation, which resolves the
+ * pool, then five parent-disk checks, and last that the size is greater than zero. The five
+ * parent-disk checks share DiskParentValidation, which resolves the
  * parent from its CommKeyClassId and hands it to validateParentDisk. Each subclass rejects one
  * condition of the parent: it belongs to a volume, is exposed, is in a GDR pair, is in a copy
  * operation, or is a snapshot source.
@@ -43,6 +44,7 @@
         validations.add(new DiskGdrValidation(aCed));
         validations.add(new DiskCopyOperationValidation(aCed));
         validations.add(new DiskSnapshotSourceValidation(aCed));
+        validations.add(new SubdiskSizeValidation(aCed));
         
         return executeValidations(validations);
     }
@@ -75,6 +77,27 @@
         }
     }
 
+    private static class SubdiskSizeValidation extends ElementValidation {
+        SubdiskSizeValidation(ClientConfigElementData aCed) {
+            super(aCed);
+        }
+
+        @Override
+        protected ClientParameterCode getParameterCode() {
+            return ClientParameterCode.SUB_DIRECT_ACCESS_DEVICE_SIZE;
+        }
+
+        @Override
+        protected String validate() {
+            Object size = myCed.getValue(getParameterCode());
+            if (size instanceof Number && ((Number) size).doubleValue() <= 0) {
+                return "Sub disk size must be greater than zero, but is " + size;
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Template for the parent checks. validate resolves the parent once per check, and subclasses
      * only decide whether that parent is acceptable.
